The third registration step always writes business type 1 into the merchant map when it opens, even when that map already carries a business type. If an earlier step hands over a map that already holds a valid type, for example a draft being resumed, the choice is lost. The screen also shows whatever button the layout checks, not the stored type. The step should keep an existing type from 1 to 4, show its radio button checked, and have confirm send it unchanged. Missing or unusable values should behave exactly as they do today.

Today initViewsAndEvents unwraps the SerializableMap found under "map" and immediately puts the field businessType, which starts at 1, under "businessType". That happens before anything looks at what the map already contains. If the incoming map held "businessType" = 3, the value is replaced by 1 on the spot. Nothing is lost until then. Right after that, the checkedChanges subscription fires with the group's current selection. That is whatever the layout marks as checked, and the listener writes the matching type again. Any earlier value in the map therefore never survives the setup of the screen.

The fix has two parts. The first is reading the stored value before the overwrite. The second is making the radio group show it before the checkedChanges subscription exists. Order matters here. The file's own comment says RxRadioGroup emits the current selection as soon as it is subscribed. If I checked the preset button after subscribing, the first emission would already have written the layout's default into the map, and a second emission would have to repair it. If I check it before subscribing, radiogroup_register.check has no listener attached yet. The first emission then reports the preset button's ID, the listener maps that back to the same type, and it writes the same value again. The map ends with the preset type and nothing else happens.

For the button to get checked from a type, I need the mapping between button IDs and types in both directions. Right now the mapping exists only as the if/else chain inside the listener. I could add a second, reverse chain inline in initViewsAndEvents, but then the four pairs would live in two places and could drift apart. Instead I pull the existing chain into a typeForButtonId helper. It returns the type for a checked ID, or 0 when the ID matches none of the four, and -1 for "nothing checked" is one such ID. A buttonForType helper goes the other way with a switch and returns null for anything outside 1 to 4. The listener then becomes: take the type for the checked ID, adopt it if it is not 0, and write businessType. This is exactly the behaviour of the current chain, including keeping the previous value when nothing matches.

Reading the stored value needs care, because the map is a Map<String, Object> built elsewhere and its values may not be Integer. A map filled from parsed JSON could well hold a Double, and a map filled from text fields could hold a String. A parseBusinessType helper therefore accepts any Number through intValue. It also accepts a String through Integer.parseInt after trimming, and treats a NumberFormatException as no value. It returns 0 for anything else, including null. The result only counts when it lies between MIN_BUSINESS_TYPE and MAX_BUSINESS_TYPE, that is 1 and 4. Those are the four types the radio group can express, and a value outside them could not be shown or re-selected. In that case the method returns 0, which the caller treats as absent.

The key "businessType" is what the presenter sends on, so its text must stay exactly as it is. I put it in a private constant, KEY_BUSINESS_TYPE, because it is now used in three spots: the read, the initial write and the listener write. A typo in one of them would quietly break the feature. The value of the constant is the same string, so nothing the server receives changes.

The checked state should only change when a valid preset exists. When the map has no usable type, I leave the radio group alone. If I checked radio_button_one in that case, a layout that starts with nothing checked would suddenly show a selection. The map content would be the same, since type 1 is already written today, but what the user sees would change, and the task asks only for the preset case. A boolean, presetFound, records whether the read succeeded. The check happens only then, and only if buttonForType returns a button. Given the range check it always will, but the null test keeps the two helpers independent.

Take an example where the incoming map holds "businessType" = Integer 3. Under the present lines, setup puts 1, then the first emission reports the layout's checked button. If that is radio_button_one, the map ends at 1 and button one is shown. Under the new lines, parseBusinessType returns 3 and businessType becomes 3. The map keeps 3 and radio_button_three is checked before subscribing. The first emission then reports button three's ID, typeForButtonId gives 3, and confirm sends 3. If the user then taps radio_button_two, the listener writes 2 as it does today.

Now take a map holding "businessType" = "2 " as a String. The trim makes parseInt succeed, so the type becomes 2 and button two is checked. Stored values of 7, 0, "abc" or a Boolean give 0. businessType then stays 1 and 1 is written, the radio group is not touched, and the first emission behaves exactly as it does now. When the "map" extra is missing, o is null and the whole read is skipped. The preset flag stays false and nothing new happens. The listener still dereferences merchantMap in that case, as it already does. That is outside this task, so I leave it.

A Double such as 3.0 becomes 3 through intValue. A value like 2.7 also truncates to 2. I accept that, because the intent of a stored type is an integer and rejecting fractional numbers outright would make the read more brittle than helpful. A Long 4 gives 4, and a negative number fails the range test.

I also have to keep the comments honest. The field comment on businessType says it starts at 1 so the map always holds a type. That is still true, but it now needs to mention that a valid stored type replaces the 1. The comment above the map block says the type is written only when the wrapper is present. That still holds, but it should also say that a valid existing type is kept. The listener comment describes the mapping to 1 to 4 and keeping the previous value on an unknown ID. It stays accurate as long as I mention that the mapping now lives in typeForButtonId. The class header gets one sentence about the preset. The comment above the confirm subscription says the presenter gets the same map instance carrying the last written type. That remains true and needs no change.

Nothing public moves. getRegisterMsg, the view callbacks, the bound fields and the class name stay as they are. The generated view binding depends on those field names and types, and the previous step starts this activity with its bundle in the same way as before. The helpers and constants are private. The presenter still receives merchantMap by reference, so the last written value is what it sends.

A test should pin down both directions of the mapping. typeForButtonId for each of the four IDs should give 1 to 4, and -1 should give 0. buttonForType should give the matching button for 1 to 4 and null otherwise. For parseBusinessType it should cover Integer, Double, trimmed String, out-of-range numbers, an unparseable String and null. On the activity level, starting with a map holding 3 should leave button three checked and the map at 3 after setup. Starting with a map holding 9 should leave the map at 1 with the radio group as the layout defines it. Starting with no "businessType" at all should give the same result as today.

@@ -3,6 +3,8 @@
  * choice is stored under "businessType" in the merchant map handed over by the previous step, and
  * confirming passes that map to the presenter to register the merchant. When the presenter reports
  * success through getRegisterMsg, the returned UserNumAndPwd is forwarded to the fourth step.
+ * If the map handed over already carries a business type from 1 to 4, that type is kept and its
+ * radio button is shown checked instead of starting from type 1.
  * During setup it also records a custom statistics event and asks the presenter to count an entry
  * into step "3". The other view callbacks do nothing here.
  */
@@ -53,10 +55,14 @@
     RadioGroup radiogroup_register;
     @BindView(R.id.bt_confirm)
     Button bt_confirm;
+    /** Key under which the chosen business type travels in the merchant map. */
+    private static final String KEY_BUSINESS_TYPE = "businessType";
+    private static final int MIN_BUSINESS_TYPE = 1;
+    private static final int MAX_BUSINESS_TYPE = 4;
     private Map<String, Object> merchantMap;
     /**
      * Starts at 1, the value tied to radio_button_one, so the map holds a type even if the checked
-     * button matches none of the four.
+     * button matches none of the four. A valid type already stored in the map replaces the 1.
      */
     private int businessType=1 ;
     @Override
@@ -75,29 +81,38 @@
     protected void initViewsAndEvents() {
         Bundle extras = getIntent().getExtras();
         // The merchant data from earlier steps arrives wrapped in a SerializableMap under the key
-        // "map". The type is written into it only when that wrapper is present.
+        // "map". The type is written into it only when that wrapper is present. A type from 1 to 4
+        // that the map already holds is kept instead of the starting value.
         SerializableMap o = (SerializableMap)extras.getSerializable("map");
+        boolean presetFound = false;
         if (o!=null){
            merchantMap = o.getMap();
-            merchantMap.put("businessType",businessType);
+            int presetType = parseBusinessType(merchantMap.get(KEY_BUSINESS_TYPE));
+            if (presetType != 0) {
+                businessType = presetType;
+                presetFound = true;
+            }
+            merchantMap.put(KEY_BUSINESS_TYPE,businessType);
         }
         center_TV.setText(App.getStr(R.string.register_title));
         eventClick(left_IV).subscribe(aVoid -> close());
+        // Check the preset button before subscribing, so the first emission already reports it and
+        // does not overwrite the kept type with the layout's default selection.
+        if (presetFound) {
+            RadioButton presetButton = buttonForType(businessType);
+            if (presetButton != null)
+                radiogroup_register.check(presetButton.getId());
+        }
         // RxBinding's checkedChanges emits the current selection as soon as it is subscribed, and
-        // again on each change. The listener maps the checked button ID to a type from 1 to 4 and
-        // rewrites the map entry. An ID that matches none of the four, such as -1 when nothing is
-        // checked, leaves businessType unchanged, so its previous value is written again.
+        // again on each change. The listener maps the checked button ID to a type from 1 to 4 with
+        // typeForButtonId and rewrites the map entry. An ID that matches none of the four, such as
+        // -1 when nothing is checked, leaves businessType unchanged, so its previous value is
+        // written again.
         RxRadioGroup.checkedChanges(radiogroup_register).subscribe(aVoid -> {
-            int checkedRadioButtonId = radiogroup_register.getCheckedRadioButtonId();
-            if (checkedRadioButtonId == radio_button_one.getId())
-                businessType = 1;
-            else if (checkedRadioButtonId == radio_button_two.getId())
-                businessType = 2;
-            else if (checkedRadioButtonId == radio_button_three.getId())
-                businessType = 3;
-            else if (checkedRadioButtonId == radio_button_four.getId())
-                businessType = 4;
-            merchantMap.put("businessType",businessType);
+            int checkedType = typeForButtonId(radiogroup_register.getCheckedRadioButtonId());
+            if (checkedType != 0)
+                businessType = checkedType;
+            merchantMap.put(KEY_BUSINESS_TYPE,businessType);
         });
         // The presenter receives the same map instance, so it carries whichever type was written
         // last.
@@ -110,6 +125,59 @@
 
         //注册统计
         subscription = present.addEntryRegisterCount(Share.get().getDeviceId(),Share.get().getManufacturer(), ApkUtils.getVersionName(),"3");
+    }
+
+    /**
+     * Maps a checked radio button ID to its business type, or 0 when the ID belongs to none of
+     * the four buttons.
+     */
+    private int typeForButtonId(int checkedRadioButtonId) {
+        if (checkedRadioButtonId == radio_button_one.getId())
+            return 1;
+        else if (checkedRadioButtonId == radio_button_two.getId())
+            return 2;
+        else if (checkedRadioButtonId == radio_button_three.getId())
+            return 3;
+        else if (checkedRadioButtonId == radio_button_four.getId())
+            return 4;
+        return 0;
+    }
+
+    /**
+     * Maps a business type to the radio button that stands for it, or null for any other value.
+     */
+    private RadioButton buttonForType(int type) {
+        switch (type) {
+            case 1:
+                return radio_button_one;
+            case 2:
+                return radio_button_two;
+            case 3:
+                return radio_button_three;
+            case 4:
+                return radio_button_four;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a business type stored in the merchant map. Numbers and numeric strings are accepted;
+     * anything else, or a type outside 1 to 4, gives 0.
+     */
+    private int parseBusinessType(Object value) {
+        int type;
+        if (value instanceof Number)
+            type = ((Number) value).intValue();
+        else if (value instanceof String) {
+            try {
+                type = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else
+            return 0;
+        return type >= MIN_BUSINESS_TYPE && type <= MAX_BUSINESS_TYPE ? type : 0;
     }
 
     @Override
